The shared login form accepts a login attempt no matter what is typed. The login button is enabled from the start, so tapping it with an empty or whitespace-only username, or an empty password, still hands control to the subclass's login handler. Each screen then has to repeat the same emptiness checks. The keyboard's done action on the password field does nothing, so users must leave the keyboard to reach the button. The form should keep the button disabled until both fields hold usable input, follow the fields as they change, and submit from the keyboard under the same rule.

Today onCreate finds the five views, sets hints and labels from the abstract getters, puts an icon on each input, and attaches click listeners. The login button's listener calls onLoginClick() directly. Nothing ever calls setEnabled on loginButton, and nothing watches usernameInput or passwordInput. So the button is live whatever the fields contain. The password field has no editor action listener, so pressing done on the keyboard at most closes the keyboard.

Take two example states. With username "  " and password "abc", the current lines leave the button enabled, and a tap calls onLoginClick() with a blank username. With username "reader" and an empty password, the same thing happens. Any concrete screen, such as YokaLoginActivity, has to reject these cases itself in its onLoginClick. Because that class implements every hook separately, each future login screen would copy the same checks. The rule "is there anything to submit" belongs to the form, and this base class owns the form.

After the change, the form decides completeness in one overridable method, isLoginInputComplete(). It returns true when the username, trimmed, is not empty and the password has at least one character. I trim only the username. Leading or trailing spaces can be real password characters, while a username of only spaces is never meant. For the examples, "  "/"abc" gives false and the button is disabled. "reader"/"" gives false. "reader"/"x" gives true and the button is enabled. I make the method protected so a subclass can tighten the rule, for example with a minimum length. The button then follows whatever the override returns.

Keeping the button in step needs a listener on both inputs. I hold one TextWatcher as a field and attach it to both fields. Its afterTextChanged calls updateLoginButtonState(), which sets loginButton's enabled state from isLoginInputComplete(). The other two callbacks do nothing. I attach the watcher at the end of onCreate, after loginButton has been found. No text change can then reach updateLoginButtonState while the button field is still null, so the method needs no null check. I also call updateLoginButtonState() once at the end of onCreate. The button therefore starts disabled on an empty form instead of waiting for the first keystroke.

Restored state matters here. The framework puts saved EditText contents back after onCreate returns. That is a text change, so the watcher fires and the button is re-enabled when the restored fields are complete. The same applies when a subclass prefills a field with setText after super.onCreate: the watcher sees it. A subclass that calls loginButton.setEnabled(true) by hand would be overridden at the next text change. That is the intended behaviour, because the form now owns that state.

The click path also changes. The login listener calls submitLogin() instead of onLoginClick(). submitLogin checks isLoginInputComplete() again, calls onLoginClick() only when it is true, and reports whether it did. The re-check is not redundant. View.performClick runs the listener even on a disabled view, so code that clicks the button programmatically would otherwise bypass the rule. When the check fails, submitLogin also refreshes the button state so the view matches the rule again. I leave submitLogin package-private like the view fields, because subclasses in this package are the only expected callers. The forgot-password and register listeners stay as they are.

For the keyboard, I set the password field's IME options to IME_ACTION_DONE and give it an OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. Acting only on the down event keeps a physical Enter from submitting twice, once on press and once on release. The listener returns submitLogin()'s result. A successful submit consumes the action. An incomplete form returns false, so the default handling still runs, such as closing the keyboard, and nothing is sent.

I also considered other approaches. One is leaving the button enabled and showing an error when the tap fails. But the base class has no error text getter, and adding one would force every subclass to implement another abstract method. The current subclass would then stop compiling. Another is putting the checks into YokaLoginActivity. That fixes one screen and leaves the gap in the shared form. The approach I chose changes no abstract method and keeps every signature the subclass implements. YokaLoginActivity calls super.onCreate first and its onKeyDown delegates to super, so it compiles and runs as before. Its onLoginClick is now reached only with complete input.

One edge case needs care. updateLoginButtonState runs inside the base onCreate, before a subclass's own onCreate code after the super call. A subclass that overrides isLoginInputComplete() must not depend on its own fields being set by then. This has the same shape as the existing warning about the text getters, so I extend the header comment to describe the new behaviour. I also extend the comment on the click hooks to say that onLoginClick runs only for complete input, from either the button or the keyboard. The disabled look of the button depends on the layout's background and text colours, which probably already include a disabled state. That still has to be checked against the layout.

The remaining comments stay true. The text getters are still read once in onCreate. Each click hook is still invoked from a listener set there. onKeyDown still delegates unchanged. The icon sizing and drawable bounds code is untouched.

The new code needs four imports: Editable and TextWatcher for the watcher, TextUtils for the emptiness checks, and EditorInfo for the IME constants. KeyEvent is already imported and is reused for the Enter key check. All of these are platform classes, the same kind the file already imports.

A test should pin down several things. A fresh form has the login button disabled. Typing "reader" into the username alone keeps it disabled. Adding "x" as the password enables it, and clearing the password disables it again. A username of "  " with password "abc" stays disabled. performClick on the disabled button does not reach onLoginClick. Dispatching IME_ACTION_DONE on the password field with a complete form calls onLoginClick exactly once and returns true, and with an incomplete form returns false without calling it. Finally, after recreating the activity with saved complete text, the button comes back enabled.

@@ -3,14 +3,20 @@
  * finds the username, password, login, forgot-password and register views and wires their
  * listeners. Subclasses supply every hint and label string and handle the three clicks. The text
  * getters are called during onCreate, so subclasses must return usable strings before any of their
- * own code that runs after super.onCreate.
+ * own code that runs after super.onCreate. The login button is enabled only while the entered
+ * text is complete (a non-blank username and a non-empty password by default), and the keyboard's
+ * done action on the password field submits under the same rule.
  */
 package com.obvivex.cynovel.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +35,25 @@
 	Button loginButton;
 	TextView forgetPasswordView;
 	TextView registerView;
+	
+	/**
+	 * Re-evaluates the login button whenever either input changes, including when the framework
+	 * restores saved text after onCreate.
+	 */
+	private final TextWatcher loginInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 	
 	@Override
 	public int getLayoutId() {
@@ -51,6 +76,8 @@
 	
 	/**
 	 * Each click hook is invoked from the listener set in onCreate on the matching view.
+	 * onLoginClick runs only while isLoginInputComplete returns true, whether the button or the
+	 * keyboard's done action on the password field triggers it.
 	 */
 	public abstract void onLoginClick();
 	
@@ -85,7 +112,7 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onLoginClick();
+				submitLogin();
 			}
 		});
 		
@@ -106,6 +133,54 @@
 				onRegisterClick();
 			}
 		});
+		
+		usernameInput.addTextChangedListener(loginInputWatcher);
+		passwordInput.addTextChangedListener(loginInputWatcher);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					return submitLogin();
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
+	}
+	
+	/**
+	 * Returns whether the form holds enough to attempt a login: a username that is not only
+	 * whitespace and a password of at least one character. Subclasses may override this to add
+	 * stricter rules, but it is first called during onCreate, before their own setup runs.
+	 */
+	protected boolean isLoginInputComplete() {
+		return !TextUtils.isEmpty(usernameInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordInput.getText());
+	}
+	
+	/**
+	 * Enables the login button exactly when isLoginInputComplete returns true.
+	 */
+	protected void updateLoginButtonState() {
+		loginButton.setEnabled(isLoginInputComplete());
+	}
+	
+	/**
+	 * Calls onLoginClick if the form is complete and returns whether it did. The check is repeated
+	 * here because performClick reaches the listener even on a disabled button.
+	 */
+	boolean submitLogin() {
+		if (!isLoginInputComplete()) {
+			updateLoginButtonState();
+			return false;
+		}
+		onLoginClick();
+		return true;
 	}
 	
 	@Override
